Every pay SDK error reported by the UC callback is shown to the player as a long toast, and a game has no way to stop it. Games that already show their own pay error UI end up with two messages for the same error. Games should be able to turn the built-in toast off at runtime. The current behaviour must stay the default, and suppressed errors should still be logged.

Today the pay callback registered with `setCallback(1, ...)` handles `onErrorResponse` by taking the error message. If that message is empty it uses "SDK occur error!" instead. It posts a 30000 message holding the Activity and the text to the Handler, and case 30000 always calls `ToastUtil.showLong`. No branch skips the toast. A game that wraps pay calls and shows its own failure dialog therefore shows the player a second, raw SDK message that it cannot control.

The file already keeps its pay-related state in a static flag, `isInitPay`, with a plain static getter and setter. A game-wide switch for the toast fits the same shape: a static `showPayErrorToast` that defaults to true, with `isShowPayErrorToast()` and `setShowPayErrorToast(boolean)` beside it. I considered reading a manifest meta-data value through `MetaDataUtils`, the way the app id is read. That would only be read once, inside `initSDK`, and a new manifest key is heavier than a setter for a presentation choice. A static setter also works no matter when the game decides, even after init. I put the fields just after the Handler, right before `initSDK`, so they sit next to the code that reads them.

I check the flag inside the Handler's case 30000, not inside `onErrorResponse`. That keeps the callback unchanged: it still normalises the message and posts it. The decision is made on the Handler's thread at the moment the toast would appear, so a setting changed between the error and its delivery still takes effect. When the toast is off, the text goes to `L.e` with the class's TAG, so the error is not silently lost. The log text follows the Chinese wording of the other log lines in the file. The default of true means games that never call the setter see exactly what they see today. The 10000 and 20000 paths and the `isInitPay` handling are not involved.

For example, an `SDKError` with an empty message currently becomes "SDK occur error!" and shows as a long toast. With the default setting the result is the same. After `setShowPayErrorToast(false)`, the same error produces no toast, and the log gets "UC支付Sdk错误:SDK occur error!". Like `isInitPay`, the flag is static and not volatile, so it is shared by every instance. That is acceptable because it is normally set from the main thread, which is probably the Handler's Looper as well.

Two comments describe the toast as unconditional and have to be corrected: the class header, and the note in `onErrorResponse` saying the Handler "shows the toast". A test should pin down three things. The default shows the toast. With the flag false, case 30000 does not call `ToastUtil.showLong` but does log. Turning the flag back on restores the toast.

@@ -4,7 +4,8 @@
  * callbacks never act on the result themselves; they post messages to a Handler. On UC success the
  * Handler runs ZHLogin.initialize and passes its outcome on; on UC failure it reports
  * SDK_INIT_FAILURE. Pay-SDK success responses set the static isInitPay flag, and pay errors are
- * shown as a long toast through the same Handler.
+ * shown as a long toast through the same Handler unless the game has turned that toast off with
+ * setShowPayErrorToast(false), in which case they are only logged.
  */
 package com.galtavia.android.commonadapter.channel;
 
@@ -96,11 +97,31 @@
                     Object[] initObj= (Object[]) msg.obj;
                     Activity initContext= (Activity) initObj[0];
                     String initMsg= (String) initObj[1];
-                    ToastUtil.showLong(initContext, initMsg);
+                    // The toast can be turned off by games that show pay errors in their own UI;
+                    // the error text is then only written to the log.
+                    if (showPayErrorToast) {
+                        ToastUtil.showLong(initContext, initMsg);
+                    } else {
+                        L.e(TAG,"UC支付Sdk错误:"+initMsg);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Static like isInitPay. Defaults to true, so pay SDK errors keep showing as a long toast
+     * unless setShowPayErrorToast(false) is called.
+     */
+    private static boolean showPayErrorToast=true;
+
+    public static boolean isShowPayErrorToast() {
+        return showPayErrorToast;
+    }
+
+    public static void setShowPayErrorToast(boolean showPayErrorToast) {
+        UcGMServerSDK.showPayErrorToast = showPayErrorToast;
+    }
 
     @Override
     public void initSDK(final ICommonListener listener) {
@@ -118,7 +139,7 @@
                                 msg = "SDK occur error!";
                             }
                             // The error is not shown from inside this callback; it is posted to
-                            // the Handler, which shows the toast.
+                            // the Handler, which shows the toast or, when it is turned off, logs it.
                             Message message=Message.obtain();
                             Object[] initObj={context,msg};
                             message.obj=initObj;
